Clearing the search box brings the full driver list back, but scrolling does not carry on from where that list had got to. Paging stays where the search left it, so the next rows can repeat or skip drivers. Users should be able to search, clear the box and keep scrolling from the same point, with no extra request and no late search results appearing in the full list.

Clearing the box currently does one thing: it hands `carSourceList` back to the adapter. The cache is only a list of rows, while the paging position lives in `driversRequest.pagePara.CurPage`, and the branch for a non-empty text sets that to 1. Nothing in the empty branch puts it back, and nothing sets load-more to suit the restored rows. The full list reappears with the position of whatever search ran last.

Suppose pages hold 18 rows, the server total is 100, and the user has scrolled to page 3, so 54 rows are cached. A search sets `CurPage` to 1 and clearing it leaves it at 1. Load-more presumably steps the page by one, so it asks for page 2 and appends rows 19 to 36 a second time. If the page is saved with the cache, clearing sets `CurPage` back to 3 and the next request is for page 4. With a total of 40 and 40 rows cached, the saved has-more value is false, because 40 is not below 40, and load-more is switched off.

The simplest alternative is to reload page 1 when the box is cleared, but that costs a request and loses the user's place, which is what the cache is there to avoid. Deriving the page from the row count would tie this to the page size and break on a short page. I prefer to record the page and whether rows remain at the moment the list is copied, since the callback has both `CurPage` and `ItemCount` to hand. The three values then always describe the same load.

A search reply can still be on its way when the box is cleared. Today it would find an empty box and be cached as the full list, and with a saved page it would corrupt that too. So I cancel the running request, but only if the last query was not empty. If a full-list request is running, its callback still relies on `CurPage`, so neither the request nor the page should be touched. I also give the adapter its own copy of the cache: load-more rows appended to a shared list could otherwise grow the cache without the saved page moving. If nothing was ever cached, clearing still shows an empty list, with page 1 and load-more off.

A test should load several full pages, search, clear, and check that the next request carries an empty query and the following page number. It should repeat this with a completely loaded list and expect load-more to be off. Two more cases matter: clearing while a search is pending must leave the restored rows alone, and an empty-text callback during a full-list load must not cancel it. Rows changed on the server during a search can still shift page boundaries, as they can in ordinary paging, and I leave that as it is.

@@ -77,6 +77,13 @@
      * when the search text is cleared.
      */
     List<CarSourceModel> carSourceList = new ArrayList<>();
+    /**
+     * Paging state saved together with carSourceList: the last page it contains, and whether the
+     * server has more rows after it. Clearing the search restores both, so load-more carries on
+     * from the cached list.
+     */
+    private int carSourceListPage = 1;
+    private boolean carSourceListHasMore = false;
     InputMethodManager inputMethodManager;
 
     private int listType = 1; //默认显示绑定司机的列表
@@ -236,10 +243,20 @@
         mLayoutHeader.setSearchListener(new SearchHeader.OnSearchListener() {
             @Override
             public void onSearchTextChanged(String searchText) {
-                // An empty search shows the cached carSourceList without a network call. Any other
-                // text restarts the query from page 1.
+                // An empty search shows the cached carSourceList without a network call and goes
+                // back to its page, so load-more carries on from there. Any other text restarts
+                // the query from page 1.
                 if (searchText.equals("")) {
-                    adapter.setNewData(carSourceList);
+                    // Only a search is cancelled. A full-list request that is still running keeps
+                    // its page, because its callback reads it.
+                    if (driverListSubscriber != null && !StringUtils.isEmpty(driversRequest.query)) {
+                        driverListSubscriber.cancelRequest();
+                        driversRequest.pagePara.CurPage = carSourceListPage;
+                    }
+                    // The adapter gets its own copy, so rows it appends later do not change the
+                    // cache behind the saved page.
+                    adapter.setNewData(new ArrayList<CarSourceModel>(carSourceList));
+                    adapter.setEnableLoadMore(carSourceListHasMore);
                     adapter.notifyDataSetChanged();
                 } else {
                     driversRequest.pagePara.CurPage = 1;
@@ -295,11 +312,14 @@
                             adapter.setEnableLoadMore(true);
                         }
                     }
-                    // With an empty search box the loaded list is copied into carSourceList.
+                    // With an empty search box the loaded list is copied into carSourceList, and
+                    // its paging state is saved with it.
                     if (StringUtils.isEmpty(searchEditText.getText().toString())) {
                         // Copying into a new list keeps the cache apart from the adapter's own
                         // data list.
                         carSourceList = new ArrayList<>(adapter.getData());
+                        carSourceListPage = driversRequest.pagePara.CurPage;
+                        carSourceListHasMore = carSourceList.size() < carSourceResult.PagePara.ItemCount;
                     }
                 } else {
                     Toast.makeText(CarSourceAddActivity.this, carSourceResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
